The shared HTTP client cannot send any request header of the caller's choosing. Every GET and POST goes out with only the connection's defaults, plus the form content type on POST. Callers therefore have no way to attach things like an Accept-Language, an auth token or a custom User-Agent to the API calls.

The client should let callers register headers that go out with every later request, and let them replace or drop those headers again. Header names should match without regard to case. A POST must still declare its body as a UTF-8 form, whatever the caller has added.

Right now `send` opens an HttpURLConnection and sets the connect and read timeouts and the method. For a POST it also sets a single request property, the form Content-Type, before writing the body. There is no other place where a request property is set. Neither `get`, `post` nor the client's fields carry anything else. Any header a server might want, such as a token or a language preference, simply cannot be expressed through this class. The only workaround would be to smuggle values into the query string or the form body, and that is not the same thing to a server.

I want client-wide headers rather than per-call arguments. The program keeps one static client and calls `get` and `post` with a URL, params and a handler. Adding a header parameter to those signatures would touch every call site and add overloads. A header registered once on the client is what such callers usually want, because tokens and locale rarely change per request. So the client gets `addHeader`, `removeHeader` and `clearHeaders`, and the existing methods keep their signatures and behaviour. A client nobody adds headers to sends exactly what it sends today.

The headers live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a plain HashMap would let "Accept" and "accept" sit side by side as two entries that both reach `setRequestProperty`, where the last one silently wins. With the case-insensitive ordering, a second `addHeader("accept", "b")` after `addHeader("Accept", "a")` finds the same entry. The map keeps the first spelling of the key, "Accept", and the value becomes "b", so one header goes out. A `TreeMap` with that comparator also lets `removeHeader("ACCEPT")` find it.

One consequence of that comparator matters. `TreeMap.remove(null)` and `put(null, ...)` would call the comparator with null and throw a NullPointerException. In `addHeader` a null name is a programming error. I throw IllegalArgumentException right at the call, on the caller's thread. Otherwise it would show up as a NullPointerException inside the synchronized block. In `removeHeader` a null name simply matches nothing, so it returns quietly. A null value in `addHeader` removes the header. That gives callers one method for "set or unset" and keeps null from ever being handed to `setRequestProperty`.

Threading needs care. The add, remove and clear methods are called from whatever thread the app uses, probably the main thread. The connection is built on one of the four pool threads. If the runnable iterated the shared map while someone added a header, it could see a half-updated tree or throw ConcurrentModificationException. So every access to the map is synchronized on it. `send` takes a copy into a `LinkedHashMap` before `onStart` and before queuing the job, and the runnable only ever reads that private copy.

The copy also fixes the meaning in time. A request carries the headers that were registered when `get` or `post` was called, not whatever happens to be registered when a pool thread gets round to it. Without the copy, a request queued behind four slow ones could pick up a header added afterwards. The top-of-file comment says this too: headers go out with every request sent after they are added.

I copy into a `LinkedHashMap` rather than another TreeMap for a reason. With the field declared as `Map`, `new TreeMap(headers)` would resolve to the Map constructor and fall back to natural ordering. That is harmless because the keys are already unique ignoring case, but it reads as if the comparator carried over when it does not. The LinkedHashMap copy keeps the iteration order the TreeMap gave, says plainly that it is just a snapshot, and needs only one more import.

The headers are applied right after `setRequestMethod` and before the body block. The ordering matters for Content-Type. The POST branch sets the form Content-Type after the client's headers, so if a caller registered "content-type: application/json" the POST still declares its body as `application/x-www-form-urlencoded; charset=UTF-8`. That is correct, because the body really is a form built from `getParamString`. HttpURLConnection's request properties are probably matched without regard to case in the implementations Android ships, so the later `setRequestProperty("Content-Type", ...)` replaces the lowercase one rather than adding a second. That is worth checking in a test. For a GET, a caller's Content-Type goes out untouched, which is harmless. I extend the existing comment above the body block to say that the form type wins, and the top comment says the same.

Here is an example with values. Suppose nobody calls `addHeader`. Then `get("list?a=1", params)` with query "b=2` still requests "list?a=1&b=2". Before the change the connection gets the timeouts, method GET and nothing else. After it, the loop over an empty snapshot sets nothing, so it is the same. Now suppose `addHeader("Accept-Language", "zh-CN")` and then the same `get`. Before the change that was impossible. After it, the connection carries Accept-Language: zh-CN, and every later request does too until `removeHeader("accept-language")` or `clearHeaders()` is called.

A second example: `addHeader("X-Token", "abc")`, then `post(url, null, handler)`. The POST sends an empty form body as today. The connection carries X-Token: abc and Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. If `addHeader("X-Token", null)` follows before a second post, that second request carries no X-Token, while the first one, already snapshotted, keeps it even if it has not started yet.

Nothing about the response side changes. Status handling, error-stream reading, UTF-8 decoding, the `new Header[0]` passed to `handleSuccessMessage` and the finally-guarded `onFinish` all stay as they are. The program's static client and its `get` and `post` calls compile and behave identically, because no header is registered by default. The new imports are `LinkedHashMap`, `Map` and `TreeMap` from java.util, placed before the concurrent imports to keep the block sorted.

A test should pin down several things. The same name in different case replaces rather than duplicates. A null value removes. A null name in `addHeader` throws IllegalArgumentException, while `removeHeader(null)` does nothing. A header added after `get` is called does not reach that request. A caller-added Content-Type on POST is replaced by the form type, while on GET it goes through. `clearHeaders` leaves later requests with no custom headers. A local server that echoes request headers would make each of these a direct assertion.

@@ -3,7 +3,8 @@
  * connect and read timeouts. GET adds the params as a query string, and POST sends them as a UTF-8
  * form body. The handler's onStart runs on the calling thread before the job is queued. The
  * outcome, success for 2xx and failure otherwise, is posted to the main thread, and onFinish
- * follows it in every case.
+ * follows it in every case. Headers added to the client go out with every request sent after
+ * they are added, and a POST's form Content-Type always replaces one of the same name.
  */
 package com.veldania.souyue.ent.http.async;
 
@@ -18,18 +19,60 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends requests over HttpURLConnection on a small thread pool and hands the answers to the
- * handler on the main thread.
+ * handler on the main thread. Headers registered on the client are sent with each later request.
  */
 public class AsyncHttpClient {
     private static final int TIMEOUT = 10 * 1000;
 
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Names compare without regard to case, as HTTP header names do, so "accept" replaces "Accept".
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the header with every request made after this call. A second call with the same name,
+     * in any case, replaces the value, and a null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the header, matched without regard to case, with later requests. A null name
+     * matches nothing.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
+
+    /** Stops sending every header added to this client with later requests. */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         String query = params == null ? "" : params.getParamString();
@@ -49,6 +92,12 @@
 
     private void send(final String method, final String url, final String body,
             final AsyncHttpResponseHandler handler) {
+        // Copied on the calling thread, so a header changed later touches only later requests and
+        // the pool thread never reads the shared map.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
         if (handler != null) {
             handler.onStart();
         }
@@ -63,7 +112,12 @@
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod(method);
-                    // Only POST has a body. GET passes null, so no output stream is opened.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // Only POST has a body. GET passes null, so no output stream is opened. The
+                    // form Content-Type is set after the client's headers, so it wins over one
+                    // added under the same name.
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
